A pest-control category that has no options leaves the user stuck on its screen. If the category is compulsory, the button insists on a checked option although there is nothing to check, so the rest of the categories and the form cannot be reached from there. The screen also does not choose between the "no data" message and the list when it opens, only after a later data change, so the user may not be told why it is blank. An empty category should show the message straight away and let the user continue. Compulsory categories that do have options must still require a selection.

The screen handles one category at a time, and two parts of it go wrong when that category arrives with an empty option list. One is what the user is shown, the other is what the button demands. They meet in the same situation, so I treat them as one problem: a category with nothing in it should say so and should not hold the user back.

The blocking part is in the compulsory check. For a compulsory category the code sets isValid to false and relies on the loop over getOptions() to turn it true when it meets a checked option. With zero options the loop body never runs, so isValid keeps the false it was given. The comment beside it even states the result: a compulsory category with an empty list blocks the user. No action on this screen can change that, because there is no option to check.

The display part is in the adapter observer. The choice between emptryView and recyclerview is made only inside onChanged, and that callback fires when the adapter announces a whole-data-set change. The adapter is already built with its options before the observer is registered, and setting it on the RecyclerView does not send onChanged to observers of the adapter. So a list that is empty from the start never triggers the switch by itself, and the user sees whatever visibility the layout happens to begin with. I expect the layout starts with the message hidden, which would mean a blank area, but the fix should not depend on that.

For the display I move the visibility choice into a small method, updateEmptyView, and call it from two places: from onChanged as today, and once directly after setAdapter. Calling notifyDataSetChanged after attaching the adapter would also reach the observer, but it would announce a data change that has not happened and rebind rows just to set two visibilities. A direct call says what is meant. It also keeps the log line in onChanged tied to real change notifications.

For the button I put the condition into needsSelection, which is true only when the category is compulsory and its option list has at least one entry. The alternative of starting isValid from whether the list is empty, inside the existing branch, would work too, but it hides the rule in an initial value. I prefer the branch to be entered only when a selection can actually be made, so that setting isValid to false and searching for a checked option remain exactly the right steps once inside.

Take a compulsory category with an empty list. At present isValid goes from true to false, the loop makes no passes, and the value ends as false. With the new condition needsSelection returns false, the branch is skipped, and isValid ends as true. On opening, getItemCount() should be 0 for that category, so updateEmptyView makes emptryView visible and sets recyclerview to GONE before the user touches anything.

Now take a compulsory category with two options, the first unchecked and the second checked. The present code sets isValid to false, reads false at i=0 and true at i=1, and stops there. The new condition is true for this category, so the same loop runs and gives the same answer. If both options are unchecked, isValid ends as false before and after, so the requirement is not weakened where it makes sense. An optional category never enters the branch in either form, and entries with id -999 still skip the whole check.

I deliberately leave a missing option list alone. needsSelection calls size() on getOptions() just as the loop does, so a null list for a compulsory category fails there as it would today. Whether such a category can occur at all is a matter for the model and the code that fills it, and treating null as empty here would blur a different kind of fault. I also keep the observer to onChanged only, since nothing in this problem depends on item-range notifications.

Callers need no change. CrewPestControlPeriodicActivity starts this screen with the whole category list and an index, and both extras keep their meaning. What does differ for it is that a compulsory category without options no longer stops the walk. It is still worth checking that whatever receives the finished request accepts such a category with nothing selected, though there is no answer the user could have given for it anyway.

A test should open the screen on a compulsory category with an empty list and pin down that the message is visible, the list is gone, and pressing the button moves on. A second case with a compulsory category whose options are all unchecked should show the list and still be refused, and checking one option should then let it through. Those cases together guard against both the dead end and an over-generous fix.

@@ -2,7 +2,8 @@
  * Walks the user through a list of pest-control categories, one screen per category, and carries
  * the shared form state forward between screens. It reads the category list, the current index,
  * the request, the image list, the job order, the start time and a form flag from the intent
- * extras, then shows the current category's options in a RecyclerView. The button checks the
+ * extras, then shows the current category's options in a RecyclerView, or the empty message when
+ * the category has no options. The button checks the
  * options, writes them back into the list, and starts either another copy of this screen for the
  * next index or the periodic sub form. Results come back up the chain of screens: each screen
  * finishes with RESULT_OK and passes the list, or an empty intent, to the screen that started it.
@@ -119,29 +120,23 @@
             }
         });
 
-        // Switches between the empty message and the list; it reacts only to onChanged, which
-        // RecyclerView calls for whole-data-set changes and not for item-range notifications.
+        // Keeps the empty message in step with later whole-data-set changes; it reacts only to
+        // onChanged and not to item-range notifications.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 Logger.e("CHECK EMPTRY" + mAdapter.getItemCount());
-
-                if (mAdapter.getItemCount() == 0) {
-
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(VelsaNixApp.getAppContext());
         recyclerview.setLayoutManager(llm);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
+        // Attaching the adapter does not call the observer above, so a category that starts out
+        // empty needs its message shown here.
+        updateEmptyView();
 
         btnSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,12 +177,11 @@
                 // Entries whose category id is -999 skip the compulsory check.
                 if (pestControlList.get(index).getCategoryId() != -999) {
                     boolean isValid = true;
-                    if (pestControlList.get(index).isCompulsory()) {
+                    if (needsSelection(pestControlList.get(index))) {
                         isValid = false;
                         // Stops at the first checked option. For options [unchecked, checked], i=0
-                        // gives false and i=1 gives true, then the loop breaks. With an empty
-                        // option list, isValid stays false, so a compulsory category blocks the
-                        // user.
+                        // gives false and i=1 gives true, then the loop breaks. An empty option
+                        // list never gets here, so it does not block the user.
                         for (int i = 0; i < pestControlList.get(index).getOptions().size(); i++) {
                             isValid = pestControlList.get(index).getOptions().get(i).isChecked();
                             if (isValid) {
@@ -243,6 +237,28 @@
 
     }
 
+    /**
+     * Shows the empty message in place of the list when the adapter has no items, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
+            emptryView.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            emptryView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A compulsory category asks for a checked option only when it has options to check;
+     * otherwise the user could never leave its screen with the button.
+     */
+    private boolean needsSelection(PestControlCategoryModel category) {
+        return category.isCompulsory() && category.getOptions().size() > 0;
+    }
+
     private void initView() {
         txtPestControTitle = (TextView) findViewById(R.id.txtTitle);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
